Rework how the home list chooses the store whose video plays by itself. Today it can choose a row that is half scrolled away, favours some stores over others, can choose a position past the last store or a row that is not on screen, and may never start at all. Once the list comes to rest, the video should play on a store that is fully in view and able to show it, each such store being equally likely. A video whose store is still fully in view should carry on. If no store qualifies, nothing should play.

The autoplay logic sits in addPlayView and pickPlayPosition. The first works out a window of data indexes from the layout manager, the second picks one index from it, and the player then goes into that row's root layout. Both halves have faults that reinforce each other, so I want to rework them together rather than patch one condition at a time.

The first fault is the way in. addPlayView returns at once while firstItemReLayout is null, yet the only assignment to that field in the method comes after this check. Unless something else fills the public field, the first video can never start. The check also happens to protect calls that arrive before the list exists, so it can't simply vanish. I replace it with what it should be asking: whether there is a RecyclerView and an adapter. The lifecycle callbacks probably can run that early, so this guard matters.

The second fault is the window. Its lower end comes from findFirstVisibleItemPosition, which accepts a row showing only a sliver, while its upper end comes from findLastCompletelyVisibleItemPosition. The arithmetic is also awkward: show adds headerLayoutCount, and the next step subtracts it again along with a literal 1. That equals the data index only when there is exactly one header. The upper end subtracts a literal 1 as well.

The upper end is also never limited by the size of the data. Take one header and ten stores, with a load-more row at adapter position 11. If positions 9 to 11 are in view, the present code gets i = 8 and i1 = 10. nextInt(10) % 3 + 8 gives 10 for the draws 2, 5 and 8, and get(10) on a list of ten throws. With the new bounds the window is 8 to 9, because the upper end is capped at size - 1.

The top of the list has a similar problem. Suppose a tall header fills the screen and no store is laid out. The first visible position is 0, so both i and i1 clamp to 0, and pickPlayPosition returns 0 without looking at anything. The row lookup then has no view to find, and addView is called on a null layout. Under the new calculation the first fully visible position is 0 or -1, so i is 0 and i1 is negative. The window is empty and no player is created.

The third fault is the pick itself. Taking nextInt(i1) modulo the window length is not an even draw. With i = 2 and i1 = 5, the five possible draws map to 2, 3, 4, 5 and 2, so index 2 comes up twice as often as any other. With i = 0 and i1 = 3, the draws are only 0 to 2, so index 3 can never be drawn directly.

The fallback skews it further. When the drawn row fails isShowBackView, the first row in the window that passes is used. If only 4 and 5 pass in the window 2 to 5, then four draws out of five end on 4 and one ends on 5. I collect the passing indexes first and draw once from that list, which gives each of them one chance in two. If the first fully visible position is 4 and the last is 6, the new window is 3 to 5 and the partly hidden index 2 is not considered at all.

I considered keeping the random draw and retrying until a row passes. That is also even, but it needs a separate exit for the case where no row passes, and its running time depends on luck. The window is only as long as the rows on screen, so one pass over it costs next to nothing and yields the empty case for free. It needs only ArrayList beyond what is already imported.

Next is when to leave a running video alone. At present the player moves whenever the window's first index differs from the remembered firstPosition. A small drag that hides one row at the top therefore interrupts a video further down that is still entirely in view. The opposite also happens: if the first index is unchanged but the playing row has slipped below the bottom edge, the player stays there. I ask the direct question instead: is currentPlayPosition still inside i to i1? That makes firstPosition and lastPosition unnecessary as fields.

An index alone is not enough, because a reload can put a different store at the same place. So I also compare the object at that index with soStoreInfo. If the list now holds other objects, the player is taken out and a row is picked again the next time addPlayView runs. The bounds are tested before the get, and since i1 never exceeds size - 1, a list that has become shorter cannot cause an invalid access.

The scroll listener needs a matching change. Its else branch catches both idle and dragging, so catching a fling with a finger attaches a new player while the list is still moving. I limit that branch to SCROLL_STATE_IDLE. Settling still stops the player, and the start of a drag leaves it where it is. A slow drag can still carry the playing row off the screen before the list rests; the player is then taken out at idle, when the window check fails.

For taking the player out I call stopBannerPlay instead of keeping two more copies of the same sequence inside addPlayView. It also sets currentPlayPosition to -1, which is the right state if no row is chosen afterwards. I look up the layout of the new row before recording anything. If getItemReLayout returns null, the position stays at -1 and firstItemReLayout keeps its old value, so the next call tries again without an exception.

Some effects are visible and intended. pickPlayPosition(0, 0) no longer returns 0 unconditionally; it returns -1 when that store fails isShowBackView. A row taller than the viewport is never fully visible, so it no longer plays, where today it could be chosen as the first visible row. I prefer that to falling back to partly visible rows, which would bring back the very choice I want to remove. pickPlayPosition keeps its signature, and i1 below i is now a legitimate input that means an empty window.

A test should pin down pickPlayPosition first: only passing rows are ever returned, every passing row turns up over many draws including the last one, and both an empty window and a window without passing rows give -1. For addPlayView, the cases worth covering are the load-more row in view, a header filling the screen, and a first call with no earlier layout held. Two more belong with them: a small drag that keeps the playing row fully visible must not restart the video, and a reload that puts another store at the same index must lead to a new pick.

@@ -3,9 +3,10 @@
  * through the presenter, and keeps each store's follow state in step with clicks, presenter
  * callbacks and EventBus events. Requests start in getListData, which loads nothing during
  * teen-mode time, asks for banners and navigation only on page 1, and takes coordinates from the
- * cached city. When scrolling stops or the fragment is shown again, addPlayView uses
- * pickPlayPosition to choose one store in the visible window and inserts a single shared
- * BannerPlay into that row's root layout. stopBannerPlay removes the player and resets
+ * cached city. When scrolling stops or the fragment is shown again, addPlayView leaves the player
+ * alone if its store is still fully visible. Otherwise it uses pickPlayPosition to choose one of
+ * the fully visible stores that can show the player and inserts a single shared BannerPlay into
+ * that row's root layout. stopBannerPlay removes the player and resets
  * currentPlayPosition to -1. Follow toggles record mPosition first, because the attention
  * callbacks read it to find the row to refresh.
  */
@@ -50,6 +51,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.woned.daylong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -76,8 +78,6 @@
     private Random random;
     public RelativeLayout firstItemReLayout;
     private boolean scroll;
-    private int firstPosition;
-    private int lastPosition;
     private BannerPlay bannerPlay;
     private int currentScrollState = 0;
     /**
@@ -430,13 +430,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtil.e("onScrollStateChanged---newState-->" + newState);
                 LogUtil.e("onScrollStateChanged---playPosition-->" + storeItemAdapter.getPlayPosition());
-                // Only the settling state removes the player; idle and dragging both reach
-                // addPlayView, so it also runs while a finger drag begins.
+                // Settling removes the player and idle looks for a row to play again; a finger
+                // drag that begins leaves the player where it is.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     scroll = true;
                     LogUtil.e("onScrollStateChanged---滚动中---->");
                     stopBannerPlay();
-                } else {
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtil.e("onScrollStateChanged---停止---->");
                     scroll = false;
                     addPlayView(recyclerView);
@@ -446,65 +446,43 @@
     }
 
     private void addPlayView(RecyclerView recyclerView) {
-        // Does nothing until a row layout is held or while the list has no data.
-        if (firstItemReLayout == null) {
+        // Does nothing until the list is set up, which lifecycle callbacks may precede, or while
+        // it has no data.
+        if (recyclerView == null || storeItemAdapter == null) {
             return;
         }
-        int headerLayoutCount = adapter.getHeaderLayoutCount();
-        int size = adapter.getData().size();
+        int headerLayoutCount = storeItemAdapter.getHeaderLayoutCount();
+        int size = storeItemAdapter.getData().size();
         if (size == 0) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // show adds the header count to the first visible position, and i removes it again
-            // less one: with one header and a first visible position of 3, show is 4 and i is 2.
-            // If the last fully visible position is 6, i1 is 5, so the store is picked from
-            // indexes 2 to 5.
-            int show = linearLayoutManager.findFirstVisibleItemPosition() + headerLayoutCount;
-            LogUtil.e("滑动--->当前可见第一个位置---> " + show);
-            LogUtil.e("滑动--->当前可见第一个位置---3> " + linearLayoutManager.findFirstVisibleItemPosition());
-            lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            LogUtil.e("滑动--->当前可见第一个位置2---> " + show);
-            //随机范围
-            int i = Math.max(show - headerLayoutCount - 1, 0);//第一个显示
-            // The last fully visible adapter position minus one is taken as the last data index of
-            // the window, never below the window's first index.
-            int i1 = Math.max(linearLayoutManager.findLastCompletelyVisibleItemPosition() - 1, i);//最后一个显示
-            // The player is only moved when the window's first index differs from the one it was
-            // last chosen for. stopBannerPlay resets the play position to -1 so the next call
-            // always picks again.
-            if (currentPlayPosition < 0 || firstPosition != i) {
-                firstPosition = i;
-                currentPlayPosition = pickPlayPosition(i, i1);
-                // The player is inserted at index 0, so a row holding it has exactly two children;
-                // the old row's own view at index 1 is shown again and the player is stopped and
-                // dropped before a new one is made.
-                if (firstItemReLayout != null && firstItemReLayout.getChildCount() == 2) {
-                    View childAt = firstItemReLayout.getChildAt(1);
-                    childAt.setVisibility(View.VISIBLE);
-                    bannerPlay.stop();
-                    firstItemReLayout.removeView(bannerPlay);
-                    bannerPlay = null;
-                }
-                // A negative pick means no row in the window can show the player, so none is
-                // attached.
-                if (currentPlayPosition < 0) {
-                    return;
-                }
-                if (firstItemReLayout != null) {
-                    if (firstItemReLayout.getChildCount() == 2) {
-                        View childAt = firstItemReLayout.getChildAt(1);
-                        childAt.setVisibility(View.VISIBLE);
-                        bannerPlay.stop();
-                        firstItemReLayout.removeView(bannerPlay);
-                        bannerPlay = null;
-                    }
+            // Adapter positions also count the header and a load-more row, so the fully visible
+            // ones are turned into data indexes and cut to 0..size - 1: with one header and 10
+            // stores, positions 9 to 11 give indexes 8 to 9. When no store is fully visible, i1
+            // ends up below i and the window is empty.
+            int i = Math.max(linearLayoutManager.findFirstCompletelyVisibleItemPosition() - headerLayoutCount, 0);//第一个显示
+            int i1 = Math.min(linearLayoutManager.findLastCompletelyVisibleItemPosition() - headerLayoutCount, size - 1);//最后一个显示
+            LogUtil.e("滑动--->当前完整可见范围---> " + i + "--" + i1);
+            // The player stays while its row is inside the window and still holds the same store.
+            // A play position of -1 is never inside, so the next call after stopBannerPlay always
+            // picks again.
+            boolean keepPlaying = currentPlayPosition >= i && currentPlayPosition <= i1
+                    && storeItemAdapter.getData().get(currentPlayPosition) == soStoreInfo;
+            if (!keepPlaying) {
+                stopBannerPlay();
+                int playPosition = pickPlayPosition(i, i1);
+                // Without a row that can show the player, or without its layout, none is attached
+                // and the play position stays at -1.
+                RelativeLayout itemReLayout = playPosition < 0 ? null : getItemReLayout(recyclerView, playPosition);
+                if (itemReLayout != null) {
+                    currentPlayPosition = playPosition;
                     soStoreInfo = storeItemAdapter.getData().get(currentPlayPosition);
-                    // The layout is looked up again for the chosen row, and getDnPlayView builds a
-                    // fresh player because the previous one was set to null above.
-                    firstItemReLayout = getItemReLayout(recyclerView, currentPlayPosition);
+                    // getDnPlayView builds a fresh player because stopBannerPlay dropped the
+                    // previous one.
+                    firstItemReLayout = itemReLayout;
                     firstItemReLayout.addView(getDnPlayView(), 0);
                     LogUtil.e("滑动--->firstItemReLayout数量---->" + firstItemReLayout.getChildCount());
                     storeItemAdapter.setPlayPosition(currentPlayPosition);
@@ -593,37 +571,23 @@
     }
 
     public int pickPlayPosition(int i, int i1) {
-        // A window of only index 0 returns 0 straight away, without a random pick or the
-        // isShowBackView check.
-        if (i == 0 && i1 == 0) {
-            return 0;
-        }
         LogUtil.e("获取位置-->准备开始随机->" + i + "--" + i1);
-        // nextInt(i1) gives 0 to i1 - 1, and the modulo and offset keep the result inside i..i1:
-        // with i = 2 and i1 = 5, nextInt yields 0 to 4, modulo 4 gives 0 to 3, and adding 2 gives
-        // 2 to 5; for example, 4 becomes 0 and then 2.
-        int i2 = random.nextInt(i1) % (i1 - i + 1) + i;
+        // Only rows in i..i1 that can show the player take part in the draw, so each of them is
+        // equally likely.
+        List<Integer> playPositions = new ArrayList<>();
+        for (int j = i; j <= i1; j++) {
+            if (storeItemAdapter.getData().get(j).isShowBackView()) {
+                playPositions.add(j);
+            }
+        }
+        // -1 is returned when no row can, which includes an empty window with i1 below i.
+        if (playPositions.isEmpty()) {
+            LogUtil.e("获取位置-->没有可播放位置->");
+            return -1;
+        }
+        int i2 = playPositions.get(random.nextInt(playPositions.size()));
         LogUtil.e("获取位置-->随机位置->" + i2);
-        StoreInfo storeInfo = storeItemAdapter.getData().get(i2);
-        boolean showBackView = storeInfo.isShowBackView();
-        if (showBackView) {
-            LogUtil.e("获取位置-->随机位置->正常返回->" + i2);
-            return i2;
-        } else {
-            LogUtil.e("获取位置-->随机位置->不正常遍历->");
-            int k = -1;
-            // If the random row cannot show the player, the first row in i..i1 that can is used,
-            // and -1 is returned when none can.
-            for (int j = i; j <= i1; j++) {
-                StoreInfo part = storeItemAdapter.getData().get(j);
-                if (part.isShowBackView()) {
-                    k = j;
-                    break;
-                }
-            }
-            LogUtil.e("获取位置-->遍历完毕准备返回->" + k + (k > 0 ? "正常" : "不正常"));
-            return k;
-        }
+        return i2;
     }
 
 }
